The rich text toolbar offers only bold, italic, underline, lists, links and clearing. Authors cannot strike text out, write subscripts or superscripts, change the text size, align a paragraph or indent it, although the rich text area supports all of these. Please add controls for strikethrough, subscript, superscript, font size, left/center/right alignment, and indenting and outdenting. On/off styles should show the state at the cursor as bold does, and the new controls must be enabled and disabled with the rest. The existing buttons keep their behaviour and relative order.

The toolbar is a thin layer over the formatter of one RichTextArea. Each button is a final field, created in the constructor through a small helper and recognised by identity in the click handler. Today the only character styles on offer are bold, italic and underline, and the row goes straight from underline to the numbered list. Nothing in the handler reaches size, alignment or indentation, so an author has no control for them here.

The gap is in this class and not in the widget below it. GWT's formatter interface already has toggleStrikethrough, toggleSubscript, toggleSuperscript, setFontSize, setJustification, leftIndent and rightIndent, next to the toggleBold and toggleUnderline calls in use. No new editing logic is needed; what is missing is the controls and the dispatch to those methods.

The new controls fall into three groups, depending on what the formatter can report back. Strikethrough, subscript and superscript have matching queries, isStrikethrough, isSubscript and isSuperscript, so they belong with bold as ToggleButtons. Alignment and indentation have no query, so a toggle would claim a state that nobody can verify. Those become PushButtons. Font size is a choice among seven values, which suits a drop-down better than seven buttons.

Take a cursor placed in the 2 of a water formula where that digit is a subscript, with no other style. The present refresh calls setDown with false on bold, italic and underline, and the toolbar gives no hint that the digit is special. With the new lines the same refresh also calls subscript.setDown(true), while strikethrough and superscript get false. A click on the subscript button then runs toggleSubscript, and the refresh reads the new state.

Subscript and superscript can affect each other, because a browser may drop one when the other is applied. I don't want to encode that rule here. The handler re-reads the formatter after a click on any ToggleButton, so whatever the browser decides ends up in both buttons. Forcing one up when the other goes down would duplicate that knowledge and could be wrong for some browser.

The size list needs a different treatment, because the formatter can set a font size but cannot tell which one is in force. If the list kept showing the last choice, it would be misleading as soon as the cursor moved into text of another size. It would also block a repeat: picking the same entry again for another selection raises no change event. So the first entry is a caption, "Size", and the list goes back to it after every choice. It then behaves as a menu of actions, which is all it can honestly be.

With that caption at index 0, the sizes start at index 1. Choosing "Large" gives a selected index of 5, and FONT_SIZES[4] is LARGE, so setFontSize receives the right constant. Choosing "XX-small" gives index 1 and so element 0, XX_SMALL. The handler acts only on an index above 0, so the caption itself never leads to a lookup at -1. Under the present lines there is no list at all, and neither choice can be made.

I keep the labels in an array beside the sizes instead of using the text form of the FontSize constants, since that form is meant for debugging and not for a menu. Two parallel arrays are a little fragile, but they sit next to each other, and the list is filled by a loop over the names. A switch over the index would spread the same pairing across more lines without making it safer.

For events I extend the existing Handler with ChangeHandler and don't write an anonymous class for the list. One handler already serves clicks and key-ups, and keeping every formatter action there makes the class easier to follow. The size choice doesn't call updateStatus, because a font size alters none of the six styles shown by the toggles. Restoring the caption from code does not fire another change event, so there is no loop.

Indentation has a naming trap. In the formatter, rightIndent moves the paragraph to the right, which users call indenting, and leftIndent moves it back. Wiring the Indent button to leftIndent would look plausible and be the wrong way round. I leave a short comment at that branch, because the mistake would compile and only show up in the browser.

The formatter can be null when the browser offers no rich text support. The new click branches sit inside the check that already surrounds the bold and underline branches, and the three new queries sit inside the check in updateStatus. The change handler is a new use of the field, so it needs its own check, and the list still returns to its caption in that case. The field comment speaks of both uses checking for null; with a third one that count becomes false, so I reword it to cover every use.

setEnabled has to cover all nine new controls. GWTWYSIWYGInput creates this toolbar for its text area and calls setEnabled on it, so a forgotten control would stay live while the input is disabled and could still alter the text. The signature and the constructor stay as they are, so that caller needs no adjustment. The comments there speak only of buttons, and now they must mention the size list as well. The text area remains untouched by this method.

I put the new controls between underline and the numbered list: character styles first, then size, alignment and indentation. The existing buttons keep their order relative to each other, although the lists, links and Clear move further right. The row becomes noticeably wider, so a narrow form should be checked by eye. Another thing to check is keyboard use of the list, since some browsers probably raise a change on each arrow key; then the first step applies a size at once. I also expect Clear to remove the new character styles but probably not alignment or indentation, as browsers treat those as paragraph properties.

A test would need a GWT test environment or a stand-in formatter returned by the area. It should pin down that each new button calls exactly its own formatter method, with Indent leading to rightIndent and Outdent to leftIndent. It should choose the first and last sizes and expect XX_SMALL and XX_LARGE, with the list back at index 0 each time, and choose the same size twice and expect two calls. It should check that a key-up in the area moves the three new toggles to the reported state, that setEnabled(false) reaches every control including the list, and that a null formatter makes a size choice harmless.

@@ -1,12 +1,15 @@
 /*
- * Builds a row of formatting buttons bound to one RichTextArea. A single Handler receives clicks
- * from every button and from the area, plus key-ups from the area. It applies the matching
- * Formatter action and then re-reads bold, italic and underline at the cursor into the toggle
- * buttons. When the area has no formatter, clicks change nothing and the state refresh does
- * nothing.
+ * Builds a row of formatting buttons and a font size list bound to one RichTextArea. A single
+ * Handler receives clicks from every button and from the area, key-ups from the area and changes
+ * of the size list. It applies the matching Formatter action and, after a click or key-up,
+ * re-reads bold, italic, underline, strikethrough, subscript and superscript at the cursor into
+ * the toggle buttons. When the area has no formatter, clicks and size choices format nothing and
+ * the state refresh does nothing.
  */
 package rs.sol.zaldato.client.guiruntime.view.gwt;
 
+import com.google.gwt.event.dom.client.ChangeEvent;
+import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.KeyUpEvent;
@@ -14,20 +17,33 @@
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.HorizontalPanel;
+import com.google.gwt.user.client.ui.ListBox;
 import com.google.gwt.user.client.ui.PushButton;
 import com.google.gwt.user.client.ui.RichTextArea;
 import com.google.gwt.user.client.ui.ToggleButton;
 
 /**
- * Formatting toolbar of a rich text area: bold, italic, underline, lists, links and removal of
- * formatting. The toggle buttons follow the formatting at the cursor.
+ * Formatting toolbar of a rich text area: bold, italic, underline, strikethrough, subscript,
+ * superscript, font size, alignment, indentation, lists, links and removal of formatting. The
+ * toggle buttons follow the formatting at the cursor.
  */
 public class RichTextToolbar extends Composite {
 
+	/**
+	 * Sizes offered by the font size list, in the order of FONT_SIZE_NAMES.
+	 */
+	private static final RichTextArea.FontSize[] FONT_SIZES = {
+			RichTextArea.FontSize.XX_SMALL, RichTextArea.FontSize.X_SMALL,
+			RichTextArea.FontSize.SMALL, RichTextArea.FontSize.MEDIUM,
+			RichTextArea.FontSize.LARGE, RichTextArea.FontSize.X_LARGE,
+			RichTextArea.FontSize.XX_LARGE };
+	private static final String[] FONT_SIZE_NAMES = {
+			"XX-small", "X-small", "Small", "Medium", "Large", "X-large", "XX-large" };
+
 	private final RichTextArea richText;
 	/**
 	 * GWT's RichTextArea.getFormatter may return null when the browser offers no rich text
-	 * support; both uses below check for that.
+	 * support; every use below checks for that.
 	 */
 	private final RichTextArea.Formatter formatter;
 	private final HorizontalPanel panel = new HorizontalPanel();
@@ -35,6 +51,15 @@
 	private final ToggleButton bold;
 	private final ToggleButton italic;
 	private final ToggleButton underline;
+	private final ToggleButton strikethrough;
+	private final ToggleButton subscript;
+	private final ToggleButton superscript;
+	private final ListBox fontSize;
+	private final PushButton alignLeft;
+	private final PushButton alignCenter;
+	private final PushButton alignRight;
+	private final PushButton indent;
+	private final PushButton outdent;
 	private final PushButton orderedList;
 	private final PushButton unorderedList;
 	private final PushButton createLink;
@@ -52,6 +77,15 @@
 		panel.add(bold = toggle("B", "Bold", handler));
 		panel.add(italic = toggle("I", "Italic", handler));
 		panel.add(underline = toggle("U", "Underline", handler));
+		panel.add(strikethrough = toggle("S", "Strikethrough", handler));
+		panel.add(subscript = toggle("Sub", "Subscript", handler));
+		panel.add(superscript = toggle("Sup", "Superscript", handler));
+		panel.add(fontSize = sizeList("Size", "Font size", handler));
+		panel.add(alignLeft = push("Left", "Align left", handler));
+		panel.add(alignCenter = push("Center", "Align center", handler));
+		panel.add(alignRight = push("Right", "Align right", handler));
+		panel.add(indent = push("Indent", "Increase indentation", handler));
+		panel.add(outdent = push("Outdent", "Decrease indentation", handler));
 		panel.add(orderedList = push("1.", "Numbered list", handler));
 		panel.add(unorderedList = push("\u2022", "Bulleted list", handler));
 		panel.add(createLink = push("Link", "Create link", handler));
@@ -71,6 +105,18 @@
 		return button;
 	}
 
+	private ListBox sizeList(String caption, String tip, ChangeHandler handler) {
+		ListBox list = new ListBox();
+		// The caption takes index 0, so the sizes start at index 1.
+		list.addItem(caption);
+		for (String name : FONT_SIZE_NAMES) {
+			list.addItem(name);
+		}
+		list.addChangeHandler(handler);
+		list.setTitle(tip);
+		return list;
+	}
+
 	private PushButton push(String text, String tip, ClickHandler handler) {
 		PushButton button = new PushButton(text);
 		button.addClickHandler(handler);
@@ -79,13 +125,22 @@
 	}
 
 	/**
-	 * Enables or disables every button of the toolbar.
+	 * Enables or disables every button of the toolbar and the font size list.
 	 */
 	public void setEnabled(boolean enabled) {
-		// Only the buttons change state; the text area itself is left as it is.
+		// Only the toolbar controls change state; the text area itself is left as it is.
 		bold.setEnabled(enabled);
 		italic.setEnabled(enabled);
 		underline.setEnabled(enabled);
+		strikethrough.setEnabled(enabled);
+		subscript.setEnabled(enabled);
+		superscript.setEnabled(enabled);
+		fontSize.setEnabled(enabled);
+		alignLeft.setEnabled(enabled);
+		alignCenter.setEnabled(enabled);
+		alignRight.setEnabled(enabled);
+		indent.setEnabled(enabled);
+		outdent.setEnabled(enabled);
 		orderedList.setEnabled(enabled);
 		unorderedList.setEnabled(enabled);
 		createLink.setEnabled(enabled);
@@ -101,10 +156,13 @@
 			bold.setDown(formatter.isBold());
 			italic.setDown(formatter.isItalic());
 			underline.setDown(formatter.isUnderlined());
-		}
-	}
-
-	private class Handler implements ClickHandler, KeyUpHandler {
+			strikethrough.setDown(formatter.isStrikethrough());
+			subscript.setDown(formatter.isSubscript());
+			superscript.setDown(formatter.isSuperscript());
+		}
+	}
+
+	private class Handler implements ClickHandler, KeyUpHandler, ChangeHandler {
 
 		@Override
 		public void onClick(ClickEvent event) {
@@ -118,6 +176,23 @@
 					formatter.toggleItalic();
 				} else if (sender == underline) {
 					formatter.toggleUnderline();
+				} else if (sender == strikethrough) {
+					formatter.toggleStrikethrough();
+				} else if (sender == subscript) {
+					formatter.toggleSubscript();
+				} else if (sender == superscript) {
+					formatter.toggleSuperscript();
+				} else if (sender == alignLeft) {
+					formatter.setJustification(RichTextArea.Justification.LEFT);
+				} else if (sender == alignCenter) {
+					formatter.setJustification(RichTextArea.Justification.CENTER);
+				} else if (sender == alignRight) {
+					formatter.setJustification(RichTextArea.Justification.RIGHT);
+				} else if (sender == indent) {
+					// The formatter names the direction of the move: right indents, left outdents.
+					formatter.rightIndent();
+				} else if (sender == outdent) {
+					formatter.leftIndent();
 				} else if (sender == orderedList) {
 					formatter.insertOrderedList();
 				} else if (sender == unorderedList) {
@@ -143,6 +218,17 @@
 		}
 
 		@Override
+		public void onChange(ChangeEvent event) {
+			int index = fontSize.getSelectedIndex();
+			if (formatter != null && index > 0) {
+				formatter.setFontSize(FONT_SIZES[index - 1]);
+			}
+			// The formatter cannot report the size at the cursor, so the list returns to its
+			// caption; that also lets the same size be chosen again.
+			fontSize.setSelectedIndex(0);
+		}
+
+		@Override
 		public void onKeyUp(KeyUpEvent event) {
 			if (event.getSource() == richText) {
 				updateStatus();
